The undo history's modified flag means only "something is left to undo or redo". It knows nothing about when the document was last saved. After a save, one undo followed by one redo returns to exactly the saved text, yet the flag still reads modified. Undoing everything back to the loaded state also reads modified while redo entries remain.

The history should be able to remember the saved state. Modified should then be true exactly when the cursor is away from that state. If that state can no longer be reached, modified should stay true. Histories where no save is recorded keep today's behaviour.

Today the modified flag is recomputed in four places with the same rule. In addEdit, undo and redo it becomes true when canUndo() or canRedo() holds and false otherwise, and clear() sets it to false. So the flag really answers "is the history non-empty". It does not answer "does the document differ from what was last written out". The only other way to influence it is setModified. That sets the flag once, and the next add, undo or redo overwrites it with the same rule.

Take two entries [a,b] with position 2 and a save done at that moment. One undo gives position 1, and modified is true, which is correct. A redo gives position 2, and modified is still true because canUndo() holds. Yet the document is byte for byte the saved one. Undoing all the way back to position 0 with redo entries left behaves the same way. That is the original loaded text, but canRedo() keeps the flag up. A close prompt or a title marker driven by isModified therefore nags in states that need no saving.

What I want is a save point: the cursor value at which the document was last saved. Position already names a state exactly. It is the count of applied entries, and undo and redo only move it. So "the document is unmodified" becomes "position equals the save point". That holds as long as the entries around that state are not rewritten.

I considered making setModified(false) record the save point implicitly. However, setModified is public and may be called by the program for reasons other than saving. Giving it a second meaning would change what existing calls do. An explicit markSaved() that stores position and clears the flag is clearer. I also add clearSavePoint() to return to the old rule, plus two small queries: whether the cursor sits on the save point, and whether the save point has been lost. The save routine in the editor probably needs to call markSaved after a successful write. That wiring lives outside this class and still has to be checked.

To keep every current caller unchanged, the save point starts out as a sentinel meaning "none marked". While it holds that value, the new private updateModified() applies exactly the old test, canUndo() || canRedo(). The three copies of that test in addEdit, undo and redo collapse into calls to the helper. clear() resets the save point to the sentinel and keeps setting modified to false, as it does today. A history that never hears about saves therefore behaves exactly as before.

The harder part is keeping the save point honest while addEdit rewrites the list. There are three ways the saved state can disappear or move.

The first is the redo tail. addEdit removes every entry above position and then either overwrites the entry at position or removes it in the merge path. Any state with a count greater than position is no longer reachable afterwards. So just before the storing try block, a save point greater than position becomes a second sentinel meaning "lost". A save point equal to position is still fine in the normal path, because the new edit goes on top of it and one undo comes back to it.

The second is chaining. When merge is requested or a batch is in progress, the new edit is linked after the tail of the previous entry's chain, and position is decremented to cancel the later increment. The state at the old position is now in the middle of a single undo step, so undo can never stop there again. After linkAfter, a save point equal to position is therefore marked lost. Consider a batch that starts at position p. The first edit is stored normally and moves position to p+1, and a save point at p stays valid because undoing the batch returns there. A save made at p+1 in the middle of the batch is lost when the second batch edit chains on. That is what the check yields, because position is p+1 at that moment.

The third is eviction. When the catch block finds the list at capacity, it drops entries.elementAt(0) and decrements position, so every state count shifts down by one. A save point of 0 referred to the state before the evicted entry, and that state is gone, so it becomes lost. Any positive save point is decremented along with position. Both sentinels are negative, so they are left untouched by this shift.

With the lost sentinel, updateModified can simply compare position against savePoint. A negative save point other than "none" never equals a position, which is always zero or more, so modified stays true until the next save or a clear. That is the right answer, because no undo or redo sequence can restore the saved text.

Undo and redo need no extra bookkeeping beyond calling the helper. They only move the cursor. Their catch blocks already restore position, version and the previous modified value when elementAt throws at either end. The helper is called before the element lookup, as the old rule was, so that restoration keeps working unchanged. markSaved does not bump version. version tracks changes to the history itself, and recording a save does not change the entries or the cursor.

Worked example with the new lines: capacity 3, entries [a,b,c], position 3, save marked at 3. Adding d finds nothing to trim and no save point above 3. setElementAt(d, 3) throws, and the catch evicts a, sets position to 2 and moves the save point to 2, then appends d. After position++ the list is [b,c,d] at 3, and modified is true because 3 differs from 2. An undo gives position 2 and modified false, which matches: b and c applied on the shifted list is the saved state. Under the present lines the same undo still reports modified. Second example: [a,b,c] at position 3, saved at 2, two undos to position 1, then a new edit e. The trim drops c, the save point 2 is above 1 and becomes lost, and e replaces b. Modified stays true from then on, even after undoing to position 0. Today it would report modified only because entries exist.

A test should check several things. Without any save point, modified follows canUndo() || canRedo() exactly as before across add, undo, redo and clear. After markSaved, an undo/redo round trip returns modified to false. A new edit after undoing past the save point makes it lost. Chaining in a batch loses a save point taken mid-batch but keeps one taken before the batch. Eviction shifts the save point down and loses it at 0. The class header and the inline comment about when modified is false both describe the old rule and have to be reworded to mention the save point.

@@ -4,8 +4,9 @@
  * an edit against the document's editability checks. It then drops the redo tail and either stores
  * the edit at the cursor or chains it onto the previous entry, and when capacity is reached it
  * evicts the oldest entry. undo and redo only move the cursor and return the entry for the caller
- * to apply. Every change increases version, and modified tracks whether anything remains to undo
- * or redo.
+ * to apply. Every change increases version. When a save point has been marked, modified tracks
+ * whether the cursor stands away from it; otherwise modified tracks whether anything remains to
+ * undo or redo.
  */
 package com.dallator.eop.editor.document;
 
@@ -68,6 +69,24 @@
   private boolean modified = false;
 
   /**
+   * Value of savePoint while no save point has been marked; modified then follows the older rule
+   * and is true whenever anything remains to undo or redo.
+   */
+  private static final int NO_SAVE_POINT = -1;
+
+  /**
+   * Value of savePoint once the marked state can no longer be reached by undo or redo, because
+   * its entries were discarded, evicted or chained; modified then stays true.
+   */
+  private static final int LOST_SAVE_POINT = -2;
+
+  /**
+   * The position at which the document was last marked as saved, or one of NO_SAVE_POINT and
+   * LOST_SAVE_POINT.
+   */
+  private int savePoint = NO_SAVE_POINT;
+
+  /**
    * One-shot flag: the next addEdit that gets past the early returns clears it and skips its
    * modify and merge checks.
    */
@@ -96,6 +115,48 @@
 
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Records the current position as the saved state of the document. Until the save point is
+   * cleared or lost, modified is true exactly when the position differs from it, so undoing or
+   * redoing back to the saved state reports the document as unmodified again.
+   */
+  public void markSaved() {
+    savePoint = position;
+    modified = false;
+  }
+
+  /**
+   * Forgets the save point, so modified again follows whether anything remains to undo or redo.
+   */
+  public void clearSavePoint() {
+    savePoint = NO_SAVE_POINT;
+    updateModified();
+  }
+
+  /**
+   * True when a save point is marked and the cursor stands on it.
+   */
+  public boolean isAtSavePoint() {
+    return savePoint >= 0 && position == savePoint;
+  }
+
+  /**
+   * True when a save point was marked but its state can no longer be reached.
+   */
+  public boolean isSavePointLost() {
+    return savePoint == LOST_SAVE_POINT;
+  }
+
+  private void updateModified() {
+    if (savePoint == NO_SAVE_POINT) {
+      // No save point: modified is false only when nothing is left to undo or redo.
+      modified = canUndo() || canRedo();
+    } else {
+      // A lost save point never equals position, so modified stays true.
+      modified = position != savePoint;
+    }
   }
 
   public void requestMerge() {
@@ -176,6 +237,12 @@
       }
     }
 
+    // States beyond position are about to be replaced by the new edit, so a save point among
+    // them can no longer be reached.
+    if (savePoint > position) {
+      savePoint = LOST_SAVE_POINT;
+    }
+
     try {
       // position is the index to set element
       if ( merge || (batching && batchChanged) ) {
@@ -189,6 +256,10 @@
           // The new edit becomes the tail of the previous entry's chain, so one undo step covers
           // both.
           edit.linkAfter(last);
+          // The state at position now lies inside a chained step, so undo can no longer stop there.
+          if (savePoint == position) {
+            savePoint = LOST_SAVE_POINT;
+          }
           if (position < entries.size()) {
             ((Selectable)entries.elementAt(position)).clear(); // release
             // Drops the entry at position, which is the one left redoable after the trim above.
@@ -219,6 +290,12 @@
         ((Selectable)entries.elementAt(0)).clear(); // release
         entries.removeElementAt(0);
         position--;
+        // The state before the evicted entry is gone, and every later state moves down by one.
+        if (savePoint == 0) {
+          savePoint = LOST_SAVE_POINT;
+        } else if (savePoint > 0) {
+          savePoint--;
+        }
       }
       if(edit != null) entries.addElement(edit);
     }
@@ -233,12 +310,9 @@
       batchChanged = true;
     }
     
-    // modified is false only when nothing is left to undo or redo.
-    if (canUndo() || canRedo()) {
-      modified = true;
-    } else {
-      modified = false;
-    }
+    // modified follows the save point when one is marked, and otherwise is false only when
+    // nothing is left to undo or redo.
+    updateModified();
   }
 
   /**
@@ -279,6 +353,8 @@
     entries.removeAllElements();
     position = 0;
     version++;
+    // A cleared history starts without a save point, as a newly created one does.
+    savePoint = NO_SAVE_POINT;
     modified = false;
   }
 
@@ -312,11 +388,7 @@
     try {
       position--;
       version++;
-      if (canUndo() || canRedo()) {
-        modified = true;
-      } else {
-        modified = false;
-      }
+      updateModified();
       // Returns the entry now at position, which the caller reverts. At position 0, elementAt(-1)
       // throws, and the catch restores position, version and modified.
       return (Selectable) entries.elementAt(position);
@@ -335,11 +407,7 @@
     try {
       position++;
       version++;
-      if (canUndo() || canRedo()) {
-        modified = true;
-      } else {
-        modified = false;
-      }
+      updateModified();
       // Returns the entry just passed. When there is no redo entry, elementAt throws and the catch
       // rolls the state back.
       return (Selectable) entries.elementAt(position - 1);
